The test helpers can list the namespaces of a document's elements, but not of its attributes. A test therefore cannot check whether attributes such as the TVAMain language or a type override are written in the namespace it expects. A helper that reports attribute namespaces is wanted.

The existing `namespaces` helper parses the written text with a namespace-aware DOM. It walks every element from `getElementsByTagName("*")` and collects each element's `getNamespaceURI` into a sorted set, writing "null" for an element with no namespace. Attributes are never looked at. The set alone cannot tell a test whether `lang` on the TVAMain, which `document` sets when given a ProgramDescription, came out as a qualified `xml:lang` or as a bare `lang`. It also cannot show whether JAXB wrote an `xsi:type` somewhere.

I will add a companion helper, `attributeNamespaces`, next to it. It uses the same parsing setup and the same way of recording values, and walks each element's `NamedNodeMap`. I could widen `namespaces` itself to include attributes, but that would change what existing checks get back, so a separate method is safer. I will take the element loop over as it is, so that both helpers read the DOM the same way.

Namespace declarations need care. In a namespace-aware DOM they show up as attributes named `xmlns` or `xmlns:prefix`, all in the XMLNS namespace. If they were kept, every document would report that namespace and nothing useful would be checked. So I skip any attribute whose node name is `xmlns` or starts with `xmlns:`. I do this with a name test, which needs no new import. An unprefixed attribute keeps the "null" text, the same convention `namespaces` uses for elements. The only new import is `NamedNodeMap`, placed next to `NodeList`.

Take `<a xmlns="urn:x" b="1" xml:lang="en"/>`. Today `namespaces` gives {"urn:x"} and nothing shows the attributes. The new helper gives the XML namespace for `xml:lang` plus "null" for `b`, and `xmlns` is left out. A document with no attributes other than declarations gives an empty set. A test should pin down this exclusion of declarations, and check that the TVAMain written by `document` probably reports the XML namespace for its language attribute.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -112,6 +113,27 @@
         return namespaces;
     }
 
+    /** The namespaces of every attribute in the document, leaving out namespace declarations. */
+    static Set<String> attributeNamespaces(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+        Set<String> namespaces = new TreeSet<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                String name = attributes.item(j).getNodeName();
+                // xmlns and xmlns:prefix only declare namespaces, so they are not counted.
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                    continue;
+                }
+                // An attribute with no prefix has no namespace and adds the text "null".
+                namespaces.add(String.valueOf(attributes.item(j).getNamespaceURI()));
+            }
+        }
+        return namespaces;
+    }
+
     static XMLGregorianCalendar dateTime(String text) throws DatatypeConfigurationException {
         // A new factory is made per call. Text that is not a valid lexical dateTime makes the
         // factory throw an IllegalArgumentException.
